The item list screen gives no trace of why a load went wrong. If the articles request comes back empty, the server reports an error code, or the tag list call fails, the screen quietly stays as it was. A reply dropped for being stale after a filter change is also skipped without any record. Developers need log output that shows what each request asked for and what happened to the reply. That makes an empty list, a missing tag strip or a page that never appears traceable from logcat without a debugger.

Right now getArticles builds its request from the fields articleType, page, sortField, sortType and tagId and passes it to NetUtil.getArticles. It then reacts only to the good path. When `response` is null the callback sends 1001 to stop the spinner and does nothing more. When the code is non-zero the user sees a toast, but nothing is written to the log. getLabels is quieter still. A null response, or a `tag.getCode()` other than 0, leaves labelList untouched with no toast and no log. In the handler, case 0 compares `msg.arg1` with `requestGeneration` and breaks when they differ, so a discarded page looks the same as one that never arrived.

The cause is that this screen has several request paths that can each fail silently, and its state fields change between sending and receiving. By the time a callback runs, `page` or `articleType` may already hold a different value. A log line built from the live fields inside the callback could therefore describe the wrong request. So I capture the values at send time. I keep `final int requestedPage = page` next to the existing `generation` local, and `final Integer requestedType = articleType` before getTagList. The callbacks then report the request they actually belong to.

I use android.util.Log with a single `TAG` constant taken from the class's simple name. This is the platform's own facility, needs just one new import and does not touch BaseActivity. The other option the code suggests is to route the messages through `errorToast`. That would change what the user sees, and a stale-reply drop is normal behaviour rather than something to show. So the toast stays exactly as it is and the log only sits alongside it. Debug level covers the routine events, which are outgoing requests and stale drops. Warn level covers the failure cases, which are a null body or a non-zero code.

The debug line for an article request includes page, generation, articleType, tagId and both sort values. String concatenation prints a null Integer or null String as "null", so the "全部" tag (null tag id) and the unsorted state need no special handling. The failure line includes the server code and `getMsg()`, which the file already calls. For labels I only log the code, because the only LabelBean accessors this file already uses are getCode and getData.

The null-response cases get new `else` branches on the existing `if (response != null)` checks. The only statement in those branches is the log call. `handler.sendEmptyMessage(1001)` still runs before parsing, as its comment says, so the spinner still stops. The toast still fires on an error code, and no message is sent in any branch where none was sent before. I add no try/catch around the Gson call, because that would change what happens on malformed JSON, and that is a separate decision.

Take an example. Page 2 is requested under generation 4 with articleType 3, tagId null and no sort. The user then taps another tag, which resets page to 1, raises requestGeneration to 5 and sends a fresh request. Today the late page-2 reply reaches case 0, fails the comparison and vanishes. With the new lines logcat first shows "getArticles page=2, generation=4, articleType=3, tagId=null, sort=null null", then the page-1 request with generation=5. When the old reply lands it shows "Dropping stale article page: generation 4, current 5". If instead the page-2 reply had come back null, the log would read "getArticles page 2 returned no response" rather than nothing.

For labels, switching to the video category calls getLabels. Today a reply with a non-zero code leaves the strip holding the previous category's tags, with no sign why. Now logcat shows "getTagList articleType=3" and then "getTagList for articleType 3 failed: code=…" with the server's code.

A test can pin this down. Feed the handler a message whose arg1 differs from requestGeneration and check that the list is unchanged and one debug entry is recorded. Then feed onSuccess a null response and an error-code response and check that a warning is logged in each case, while the toast and the 1001 message behave as before. Nothing callers rely on changes. The activity is still opened the same way, and `paixu` and `fenlei` keep their signatures for the binding class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class XlzhshListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = XlzhshListActivity.class.getSimpleName();
 
 	@BindView(R.id.v_line)
 	View vline;
@@ -326,6 +329,9 @@
 				requestGeneration++;
 			}
 			final int generation = requestGeneration;
+			final int requestedPage = page;
+			Log.d(TAG, "getArticles page=" + requestedPage + ", generation=" + generation + ", articleType="
+					+ articleType + ", tagId=" + tagId + ", sort=" + sortField + " " + sortType);
 			NetUtil.getArticles(articleType, null, page, 0, sortField, sortType, tagId, new NetRequest() {
 				@Override
 				public void onSuccess(String response) {
@@ -347,8 +353,12 @@
 							msg.arg1 = generation;
 							handler.sendMessage(msg);
 						} else {
+							Log.w(TAG, "getArticles page " + requestedPage + " failed: code="
+									+ articleItemBean.getCode() + ", msg=" + articleItemBean.getMsg());
 							errorToast(XlzhshListActivity.this, articleItemBean.getMsg());
 						}
+					} else {
+						Log.w(TAG, "getArticles page " + requestedPage + " returned no response");
 					}
 				}
 			});
@@ -366,6 +376,8 @@
 			tagPosition = 0;
 			labelAdapter.setPosition(tagPosition);
 			labelAdapter2.setPosition(tagPosition);
+			final Integer requestedType = articleType;
+			Log.d(TAG, "getTagList articleType=" + requestedType);
 			NetUtil.getTagList(articleType, 2, new NetRequest() {
 				@Override
 				public void onSuccess(String response) {
@@ -382,7 +394,11 @@
 									handler.sendEmptyMessage(1);
 								}
 							});
+						} else {
+							Log.w(TAG, "getTagList for articleType " + requestedType + " failed: code=" + tag.getCode());
 						}
+					} else {
+						Log.w(TAG, "getTagList for articleType " + requestedType + " returned no response");
 					}
 				}
 			});
@@ -401,6 +417,8 @@
 					// A stale reply is skipped. For example, a page-2 request made with generation
 					// 4 is discarded if a tag tap has since raised the value to 5.
 					if (msg.arg1 != requestGeneration) {
+						Log.d(TAG, "Dropping stale article page: generation " + msg.arg1 + ", current "
+								+ requestGeneration);
 						break;
 					}
 					List<ArticleItemBean.DataBean.ListBean> listBeen = (List<ArticleItemBean.DataBean.ListBean>) msg
